Building a PKCS#11 public key object from an X.509 certificate fails for certificates that carry a Diffie-Hellman key, even though a bare DH public key is already accepted and the key-usage handling already mentions key agreement. DH certificates should be accepted. Only their key-agreement usage should be carried over, so a DH key never ends up marked for verify or wrap.

The certificate-based `getInstance(X509Certificate)` picks a wrapper class from the type of `cert.getPublicKey()`. It handles `java.security.interfaces.RSAPublicKey` and `java.security.interfaces.DSAPublicKey`. Anything else falls into the else branch, which throws `InvalidKeyException("Unsupported Key Type : " + ...)`. The other factory, `getInstance(java.security.PublicKey)`, already has a `javax.crypto.interfaces.DHPublicKey` branch that builds a `DHPublicKey`. The key-usage block in the certificate path even labels bit 4 as "keyAgreement (DH)" and maps it to `setCanDerive(true)`. But a DH key never gets that far, so that mapping only ever applies to RSA or DSA keys. The gap is simply the missing branch.

The first part of the fix is a third branch in the type dispatch. It mirrors the one in the other factory: `new DHPublicKey(pk)`, using the same constructor that takes a `java.security.PublicKey`. That constructor can throw `InvalidKeyException`, and this method already declares that, so no wrapping is needed. The key ID logic after the dispatch stays as it is. A DH certificate usually carries a subject key identifier extension. If it does not, `new SubjectKeyIdentifier(pk)` is used, which the other factory already calls on DH keys, so it probably copes with them.

The second part concerns key usage. Reusing the existing bit mapping unchanged would be wrong for DH. A certificate that sets digitalSignature, keyCertSign or keyEncipherment alongside keyAgreement would give a DH object verify, verifyRecover or wrap flags, none of which a DH key can do. I could scatter `!isDH` conditions through all seven bit checks, but that touches every block and makes the mapping harder to read. Instead, right after `cert.getKeyUsage()` is read, I handle the DH case in one place. If the key is a `DHPublicKey`, it gets `setCanDerive(true)` only when `ku` is non-null, has at least five entries and `ku[4]` is true, and then the method returns. RSA and DSA keys continue into the unchanged mapping below.

Edge cases: a DH certificate without a key usage extension returns with no usage attributes set. That matches what RSA and DSA get today through the `ku == null` early return. A key usage array shorter than five entries is guarded by the length check, so it cannot index out of bounds. The `instanceof DHPublicKey` test refers to this package's PKCS#11 class, not the JCE interface, because the JCE one is always written fully qualified in this file.

Examples. Take a certificate with a DH key and key usage {false, false, false, false, true}. Today it throws `InvalidKeyException` with "Unsupported Key Type : " followed by the key's class. After the change it returns a `DHPublicKey` whose derive flag is true and whose verify and wrap are unset. With key usage {true, false, true, false, true} on a DH key, the result is still only derive, where the generic mapping would also have set verify, verifyRecover and wrap. An RSA certificate with {true, false, true} behaves exactly as before. Tests should pin these three cases, plus a DH certificate with no key usage extension.

@@ -162,6 +162,10 @@
     {
       key = new DSAPublicKey((java.security.interfaces.DSAPublicKey)pk);
     }
+    else if(pk instanceof javax.crypto.interfaces.DHPublicKey)
+    {
+      key = new DHPublicKey(pk);
+    }
     else
     {
       // Unsupported type.
@@ -191,6 +195,17 @@
 
     // Handle Key Usage constraints for the Key.
     boolean[] ku = cert.getKeyUsage();
+
+    if(key instanceof DHPublicKey)
+    {
+      // A Diffie-Hellman key can only be used for key agreement, so the
+      // signature and encipherment bits do not apply to it.
+      if(ku != null && ku.length >= 5 && ku[4] == true)
+      {
+        key.setCanDerive(true);
+      }
+      return key;
+    }
 
     if(ku == null)
     {
